The saved state of the ruler spells out its parcel layout twice: once when saving, once when restoring. From the minimum value onward that is ten values in a row, all stored as plain ints. If the two lists ever drift apart, nothing fails: the ruler simply comes back with the wrong range or the wrong flags. Please make the order of those ten values something that is stated once and holds for both directions. The parcel layout and the restored values must stay exactly as they are, and existing callers must not need any change.

The class has one job, which is to put a set of fields into a Parcel and get the same fields back. Today writeToParcel and the Parcel constructor each carry their own list of fields, and the only thing that keeps the two in step is a pair of comments asking for it. A Parcel has no field names, so the position of a value is its whole identity. A mistake in one list is therefore a mistake in meaning, not something the compiler or the platform is likely to point out.

The stretch from minValue to isAnimating is where this is most exposed. It is ten consecutive values, four ints and six booleans, and each boolean also travels as an int. Any two of them can trade places on one side only, and every later read still lines up. The parcel is consumed to the right length, no exception appears, and the ruler is restored with a wrong setting.

Take a state with minValue 0, maxValue 100, stepValue 5, currentValue 40, with isLocked, isVisible and isEnabled true and the other three flags of the run false. The present code writes 0, 100, 5, 40, 1, 0, 1, 1, 0, 0 and reads them back correctly. If someone later swaps isLocked and isPressed in writeToParcel alone, the fifth and sixth ints become 0 and 1, and the constructor yields an unlocked ruler that believes it is pressed. With a single list the same swap moves both directions together, so a save and restore still gives isLocked true and isPressed false.

So I want one private method, transferRangeAndFlags, that names the ten fields once and runs in either direction depending on a boolean argument. Beneath it a small transferInt either writes the value it is given and returns it, or ignores that value and returns what it reads. Each field is assigned from the result. When reading, that fills the field; when writing, it puts back the value the field already holds. The booleans keep their present encoding, 1 or 0 on the way out and a comparison with zero on the way in, so an incoming 2 still reads as true.

The obvious alternative is to pack the six flags into one int, which would shorten both lists. I reject it because it changes the layout, and a state parcelled by the present code would then be misread. Helpers that only hide the boolean conversion would be tidier to look at but would leave two lists to keep aligned, so they miss the actual hazard. A checking marker between the sections has the same layout problem as packing.

I leave the opening part as paired code: startAngle, endAngle, isClockwise and sweepAngle. Those four mix floats with a single boolean, so sharing them needs a second helper for just three floats. The risk there is not zero, since swapping two angles on one side is just as silent, but it is a short group that can be compared at a glance. The comments have to say plainly that this part still relies on matching order by hand, and that new ints and booleans belong at the end of the shared list.

One side effect deserves thought: saving now assigns to the fields, where before it only read them. The assigned value is the one just read from the same field, so on one thread nothing observable changes. If another thread altered a public field while the state was being parcelled, that update could be overwritten. Saved state is probably filled in before it is parcelled and left alone afterwards, so I accept this and note in the method comment that saving assigns each field its own value.

For callers nothing moves. ParcelableCreator builds instances through the Parcel constructor and creates arrays of the type, and both keep working because the constructor signature, the class name and the public fields are untouched. The new methods are private. The constructor can safely call an instance method here because the class is final and the method touches only its own fields.

A test should pin two things. The first is a round trip through a Parcel with distinct ints and, in turn, exactly one of the flags set, which catches any crossed pair. The second is the raw layout: after the superclass part, read two floats, an int, a float and then ten ints by hand and compare them with the expected sequence. The round trip alone would not notice a reordering of the shared list, precisely because both directions now follow it, so the layout check is what protects states that are already parcelled.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a ruler view's angles, range, step, current value and state flags.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. That
- * order differs from the declaration order: isAnimating is declared first but written last.
+ * writeToParcel and the Parcel constructor must handle the angles and isClockwise in the same
+ * order. All later fields have their order set once, in transferRangeAndFlags. The parcel order
+ * differs from the declaration order: isAnimating is declared first but written last.
  */
 package unnamed;
 
@@ -38,21 +39,38 @@
         // Booleans are written as the int 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(this.isClockwise ? 1 : 0);
         parcel.writeFloat(this.sweepAngle);
-        parcel.writeInt(this.minValue);
-        parcel.writeInt(this.maxValue);
-        parcel.writeInt(this.stepValue);
-        parcel.writeInt(this.currentValue);
-        parcel.writeInt(this.isLocked ? 1 : 0);
-        parcel.writeInt(this.isPressed ? 1 : 0);
-        parcel.writeInt(this.isVisible ? 1 : 0);
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        parcel.writeInt(this.isSnapping ? 1 : 0);
-        parcel.writeInt(this.isAnimating ? 1 : 0);
+        transferRangeAndFlags(parcel, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two floats, a boolean, a float, four ints,
-     * then six booleans. A new field must be added at the same position on both sides.
+     * Writes the range, step, value and remaining flags, or reads them back, in this one order.
+     * Writing assigns each field the value it already has. Add new ints and booleans at the end.
+     */
+    private void transferRangeAndFlags(Parcel parcel, boolean writing) {
+        this.minValue = transferInt(parcel, writing, this.minValue);
+        this.maxValue = transferInt(parcel, writing, this.maxValue);
+        this.stepValue = transferInt(parcel, writing, this.stepValue);
+        this.currentValue = transferInt(parcel, writing, this.currentValue);
+        this.isLocked = transferInt(parcel, writing, this.isLocked ? 1 : 0) != 0;
+        this.isPressed = transferInt(parcel, writing, this.isPressed ? 1 : 0) != 0;
+        this.isVisible = transferInt(parcel, writing, this.isVisible ? 1 : 0) != 0;
+        this.isEnabled = transferInt(parcel, writing, this.isEnabled ? 1 : 0) != 0;
+        this.isSnapping = transferInt(parcel, writing, this.isSnapping ? 1 : 0) != 0;
+        this.isAnimating = transferInt(parcel, writing, this.isAnimating ? 1 : 0) != 0;
+    }
+
+    // Writes value and returns it, or ignores value and returns the next int of the parcel.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: two floats, a boolean, a float, then the
+     * fields of transferRangeAndFlags. The first four must be kept in step on both sides by hand.
      */
     public RulerSavedState(Parcel source) {
         super(source);
@@ -60,15 +78,6 @@
         this.endAngle = source.readFloat();
         this.isClockwise = source.readInt() != 0;
         this.sweepAngle = source.readFloat();
-        this.minValue = source.readInt();
-        this.maxValue = source.readInt();
-        this.stepValue = source.readInt();
-        this.currentValue = source.readInt();
-        this.isLocked = source.readInt() != 0;
-        this.isPressed = source.readInt() != 0;
-        this.isVisible = source.readInt() != 0;
-        this.isEnabled = source.readInt() != 0;
-        this.isSnapping = source.readInt() != 0;
-        this.isAnimating = source.readInt() != 0;
+        transferRangeAndFlags(source, false);
     }
 }
